The combat test checks that the right soft key swaps the pistol for the knife and back, but only by weapon name. It never checks what the swap does to the pistol: a switch that reset or emptied its clip, took a clip from the bag, or handed back a different pistol would pass unnoticed. Nor does anything show the pistol can fire again once it is back in hand. The test should confirm that the pistol keeps its rounds through a switch and a knife blow, that no clip leaves the bag, and that the pistol fires again afterwards.

The last test, e_theRightSoftKeySwitchesWeapons, presses SOFT_RIGHT and waits until getNextTarget() has type 1. It holds FIRE until the hero's state4 is 4 and asserts that the active weapon is named 匕首. Then it waits for the blow to end, presses SOFT_RIGHT again, and waits until the active weapon's name is 手枪. Every check is on a name or a state number. None looks at the pistol itself.

That is a real gap, because the pistol is the one weapon here with state that a switch can damage. The test just before, d_thePistolShootsRunsDryAndReloads, shows that a Firearm has a clip (getAmmo) and that a reload takes 12 from item 11 in the bag. A switch could plausibly go wrong in several ways. It could rebuild the pistol with a fresh or empty clip. It could trigger a reload. It could leave the hero holding some other Firearm that happens to carry the same name. The present test accepts all of these as long as the name comes back. I want the switch test to say what the player expects: the clip holds the same number of rounds before and after, the bag is untouched, and the object back in hand is the same pistol.

The first step is to capture the pistol before the first press. Test d leaves the pistol active, since it asserts pistol.getAmmo() > 0 on the active Firearm, and the reload has finished because the hold there waits until the bag count drops. So at the start of e I take the active weapon as a Firearm, then record its getAmmo() and ItemUsage.getItemCount(11). Several tests now need "the active weapon, which must be the pistol", so I add a small helper, pistolInHand(). It reads getActiveTarget() into a Weapon, asserts that it is a Firearm with a message naming the weapon it found, and casts. Test d already does a bare cast on that line. It can use the helper as well, so a wrong weapon there fails with a readable assertion message rather than a ClassCastException. The check is no weaker: d still fails if the weapon is not a Firearm, and still asserts the name 手枪 right after.

I chose a helper over repeating the instanceof test inline. The file already keeps small static helpers next to the tests (distance, nearest, killAll), and pistolInHand is the same kind of thing. I keep the captured pistol in a final local rather than a static field, because each test that needs it can take it fresh from the hero.

Next come the checks inside e. Right after the assertion that the knife is active, I assert that the captured pistol's ammo still equals the recorded value, which pins down that a knife blow spends no rounds. After the pistol is back, three more checks follow. assertSame confirms the active target is the very object captured at the start. The ammo must still equal the recorded value. The bag count of item 11 must still equal its recorded value. assertSame needs a new static import from org.junit.Assert, placed beside assertEquals and assertTrue.

I thought about also checking WorldDriver.shots() during the knife blow to show the knife fires no bullet. I leave that out. After d the last pistol shots may still be counted as in flight, so a nonzero count during the knife blow would not prove the knife fired anything. The clip count is the firm signal, and it is what I assert.

Holding the same pistol with the same rounds still says nothing about whether it works. The name check in e would pass even if the pistol came back unable to fire. So I add f_thePistolFiresAgainAfterTheSwitch, which runs last under NAME_ASCENDING ordering. All zombies from event 18 were killed in d, so shots go nowhere, but each one should still take a round. The test takes pistolInHand(), records its ammo, and holds FIRE with a callable. The callable keeps the highest shots() count and the lowest ammo it sees, and it returns true once the ammo drops below the recorded value. Afterwards it asserts that a shot was counted and that a round was spent.

I record the minimum in an array, the same way d records what it sees, rather than asserting getAmmo() < ammo after the hold. Suppose the clip held exactly one round. Firing it leaves 0, and a reload could then refill the clip before the assertion runs. The minimum seen during the hold is still 0, below 1, so the test stays correct in that case. For the same reason f makes no claim about the bag, because a reload there would be legitimate.

Here is an example. Say d ends with 7 rounds in the clip and 24 of item 11 in the bag. Today e passes whether the clip reads 7, 0 or 12 afterwards, and whether the bag reads 24 or 12. With the new checks, e passes only for 7 and 24 and the same pistol object. Then f records 7, fires, sees the clip drop to 6, and passes. If the switch had emptied the clip, e would already fail with "the clip kept its rounds". If firing no longer worked, f's hold would probably fail on its timeout, since WorldDriver.hold probably asserts when its condition never comes true. In any case the "a round spent" assertion would fail.

On timing, f's hold allows 3000 ms, the same bound e uses for the blow to end, which should be plenty for one pistol shot. f throws Exception from its callable as d does, because shots() is probably allowed to throw. The class comment says the weapons switch, so I extend it to say the switch keeps the pistol's rounds, keeping it true to what the tests now check. No existing assertion is dropped or loosened. The name checks in e stay exactly as they are, and d's only change is the more descriptive failure when the active weapon is not a Firearm.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -10,7 +11,8 @@
 
 /**
  * The street fight, played by keys: zombies come for the hero, the knife and the pistol kill
- * them, their rewards are picked up, the pistol runs dry and reloads, and the weapons switch.
+ * them, their rewards are picked up, the pistol runs dry and reloads, and the weapons switch
+ * without the pistol losing the rounds in its clip or a clip from the bag, and it fires again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
@@ -42,6 +44,13 @@
             }
         }
         return best;
+    }
+
+    /** The weapon in the hero's hand, which has to be the pistol. */
+    static Firearm pistolInHand() {
+        Weapon w = WorldDriver.hero().getActiveTarget();
+        assertTrue("the pistol in hand, not " + w.name, w instanceof Firearm);
+        return (Firearm) w;
     }
 
     /** Fights until no zombie is left, stepping up to one that stands just beyond the knife. */
@@ -149,7 +158,7 @@
                 return WorldDriver.enemies().length == 0 && ItemUsage.getItemCount(11) < bag;
             }
         }, 15000);
-        Firearm pistol = (Firearm) WorldDriver.hero().getActiveTarget();
+        Firearm pistol = pistolInHand();
         assertEquals("手枪", pistol.name);
         assertTrue("shots in flight", seen[0] > 0);
         assertTrue(zombie.currentHp < hp);
@@ -160,6 +169,10 @@
 
     @Test
     public void e_theRightSoftKeySwitchesWeapons() throws Exception {
+        // The pistol left in hand by the last fight, with the rounds in its clip and the clips in the bag.
+        final Firearm pistol = pistolInHand();
+        final int ammo = pistol.getAmmo();
+        final int bag = ItemUsage.getItemCount(11);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitUntil("the knife in hand", new Callable<Boolean>() {
             public Boolean call() {
@@ -172,6 +185,7 @@
             }
         }, 2000);
         assertEquals("匕首", WorldDriver.hero().getActiveTarget().name);
+        assertEquals("the knife spends no rounds", ammo, pistol.getAmmo());
         Emulator.waitUntil("the blow to end", new Callable<Boolean>() {
             public Boolean call() {
                 return WorldDriver.hero().state4 != 4;
@@ -183,5 +197,26 @@
                 return "手枪".equals(WorldDriver.hero().getActiveTarget().name);
             }
         }, 3000);
+        assertSame("the same pistol back in hand", pistol, WorldDriver.hero().getActiveTarget());
+        assertEquals("the clip kept its rounds", ammo, pistol.getAmmo());
+        assertEquals("no clip taken from the bag", bag, ItemUsage.getItemCount(11));
+    }
+
+    @Test
+    public void f_thePistolFiresAgainAfterTheSwitch() throws Exception {
+        // No zombie is left, so the shots go nowhere, but each still takes a round from the clip.
+        final Firearm pistol = pistolInHand();
+        final int ammo = pistol.getAmmo();
+        // The most shots in flight, and the fewest rounds in the clip (a reload may refill it).
+        final int[] seen = { 0, ammo };
+        WorldDriver.hold(Emulator.FIRE, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                seen[0] = Math.max(seen[0], WorldDriver.shots());
+                seen[1] = Math.min(seen[1], pistol.getAmmo());
+                return seen[1] < ammo;
+            }
+        }, 3000);
+        assertTrue("shots in flight", seen[0] > 0);
+        assertTrue("a round spent", seen[1] < ammo);
     }
 }
